Sprites can only be nudged: step and moveInDirection shift the position once and return. Walking a sprite to a spot takes caller work every frame. The caller must pick the axis and the direction, keep the facing and the walking animation in line, and avoid overshooting when the distance is not a multiple of the step. It must also switch to the standing pose on arrival. The step size is fixed at four pixels, with nothing to change it.

Sprites should be able to walk to a pixel or tile position over successive frames. They should stop exactly on it and then stand, and the walking speed should be adjustable.

Today a sprite's movement has only two entry points. moveInDirection shifts posX or posY by a given distance through setPosX or setPosY, so the tile coordinates stay in sync. step does the same with defaultStep, which the constructor sets to 4. Both are one-shot. The sprite has no notion of where it is heading, so anything that wants a sprite to walk somewhere has to drive it frame by frame. I know the script code already does this kind of thing. It calls moveInDirection with its own parameters and approaches a coordinate with Dice.approach on posX. Each such caller ends up reinventing the same small loop.

That loop has more to it than moving pixels. The facing has to be stored with setDirectionValue. The walking animation for that facing has to be chosen with setDirection(dir, true, …). When the destination is reached, the standing animation is needed, which setDirection gives as the facing plus 4. The last step also has to be clipped. Say a sprite is at x = 10, the destination is x = 20 and the step is 4. Three calls to step(0) give 14, 18 and then 22, two pixels past the mark.

defaultStep is private and has no setter. The comment in step says "four unless changed", but nothing in the class can change it. A walking feature makes that gap matter, because the step is the walking speed.

My plan is to give the sprite a destination. Two private target coordinates and a walking flag hold it, and the constructor initialises them to 0, 0 and false. walkTo(x, y) stores the target in pixels. It sets walking only when the sprite is not already standing on it, so a walk to the current spot is a no-op that leaves the animation alone. walkToTile converts tile coordinates by multiplying by 16. That gives the first pixel of the tile, and updateTile maps that pixel back to the same tile. The product is an exact multiple of 16, so the mapping holds even for negative tiles, where the truncating division would otherwise misplace pixels.

The per-frame work goes into updateWalk, which returns whether the sprite moved. It takes dx and dy as target minus position. It picks a direction with a new static helper, directionTowards. That helper uses the same numbering as moveInDirection: positive x is 0, negative x is 1, positive y is 2, negative y is 3, and no offset at all is 4. Horizontal offsets win, so the path is an L: the x distance first, then the y distance. The distance for the frame is the smaller of the remaining distance on that axis and defaultStep, which stops any overshoot.

Then I store the facing with setDirectionValue and call setDirection(dir, true, false). That call only restarts the cursor when currentAnimation differs from the walking animation. Calling it every frame therefore does not reset the walk cycle. It does switch the animation as soon as the sprite turns the corner of the L, or when it starts from a standing animation such as 6. The move itself goes through moveInDirection, so the tile coordinates keep refreshing exactly as they do now.

When the position equals the target after the move, the walk finishes on that same frame. Finishing clears the flag and calls setDirection(this.direction, false, false) to show the standing pose. I prefer ending on the arrival frame to ending one frame later: otherwise the sprite would keep its walking animation for an extra frame while standing still.

I considered letting updateWalk call advanceAnimation too. The tile map probably already advances every object's animation each frame through advanceAnimation, so doing it here as well would run walking sprites at double animation speed. Animation timing therefore stays with whoever already drives it, and updateWalk only moves and chooses the animation. I also considered cancelling the walk inside setPosX and setPosY, since a caller placing the sprite directly might mean to interrupt it. But updateWalk itself moves through those setters, so they cannot tell the two cases apart. Instead, updateWalk recomputes dx and dy from the live position every frame. After an outside placement the walk simply continues from the new spot. If the sprite was placed exactly on the target, the early check (dx and dy both 0) finishes the walk and returns false without moving.

stopWalking gives callers an explicit way to cancel. It does nothing when no walk is active, so calling it on an idle sprite does not disturb whatever animation is set. Otherwise it ends the walk the same way arrival does, with the standing animation for the current facing. isWalking exposes the flag so a script can wait for arrival, the same way it waits on isAnimationDone today.

For the speed I add setStep and getStep. setStep ignores values below 1, because a step of 0 or a negative step would leave updateWalk making no progress forever, or moving away from the target. The cast to short in moveInDirection is safe, because the distance is at most the step, and a byte step is never more than 127. step keeps its behaviour, and its comment now says the step is changed by setStep. The header comment at the top of the class gains a few sentences describing the walk, so it still describes the class.

Some edge cases. If no animation set is loaded, setDirection returns early. The sprite still walks and just keeps whatever animator it has, which is probably null, so it is not painted. Movement and drawing stay independent, as they are now. If the stored direction is 4 when a walk finishes without any step, setDirection returns for 4 and nothing changes, which is also harmless. Large distances are fine, because only the per-frame distance is narrowed to short.

A worked example, with the step at 4: a sprite at (10, 20) is sent to (20, 28). Frame one moves x to 14 facing 0 with animation 0. Frame two gives 18. Frame three clips to 2 and gives 20. Frame four turns to direction 2, switches to animation 2 and gives y 24. Frame five gives 28, arrives, and switches to animation 6. Under the present code, the same result needs a caller to compute each of those directions and clips itself. A naive loop of step calls lands at x 22 instead.

Nothing existing changes signature or behaviour. setAnimation, setDirection, moveInDirection, opposite and the position setters behave exactly as before, so current callers keep working. A test should pin down the exact arrival on targets that are not multiples of the step, and the x-then-y order of the path. It should check that the walking animation is not restarted every frame while the direction is unchanged, and that the standing animation follows arrival. It should cover the immediate no-op when walking to the current position, stopWalking on an idle sprite, and setStep rejecting 0. For tiles, walkToTile(-1, 2) should end on tile (-1, 2).

@@ -4,6 +4,9 @@
  * and setPosY always refresh the tile coordinates, so movement should go through them.
  * loadAnimationSet must run before setAnimation or setDirection, which do nothing without a set.
  * paint draws the current cursor unless the point is well off screen.
+ * walkTo and walkToTile start a walk toward a pixel or tile position; updateWalk then moves the
+ * sprite by its step each frame, horizontal distance first, keeps the facing and walking
+ * animation in line with the movement and switches to the standing animation on arrival.
  */
 package sprite;
 
@@ -51,6 +54,15 @@
     /** y坐标(块坐标) */
     private int tileY;
 
+    /** 移动目标x坐标(像素) */
+    private int targetX;
+
+    /** 移动目标y坐标(像素) */
+    private int targetY;
+
+    /** 移动中 */
+    private boolean walking;
+
     /** 反转 */
     public boolean flipped;
 
@@ -86,6 +98,10 @@
 
         this.tileX = 0;
         this.tileY = 0;
+
+        this.targetX = 0;
+        this.targetY = 0;
+        this.walking = false;
 
         // 反转
         this.flipped = false;
@@ -169,8 +185,28 @@
     }
 
     public final void step(final byte direction) {
-        // Moves defaultStep pixels, four unless changed.
+        // Moves defaultStep pixels, four unless changed by setStep.
         moveInDirection(direction, (short) this.defaultStep);
+    }
+
+    /**
+     * 设置默认移动步长。
+     *
+     * @param step
+     *            步长 [像素/帧], values below 1 are ignored
+     */
+
+    public final void setStep(final byte step) {
+        // A step of 0 or less would never reach a walk target.
+        if (step < 1) {
+            return;
+        }
+
+        this.defaultStep = step;
+    }
+
+    public final byte getStep() {
+        return this.defaultStep;
     }
 
     public final void moveInDirection(final byte direction, final short distance) {
@@ -195,6 +231,91 @@
         }
     }
 
+    /**
+     * 开始向目标像素坐标移动。
+     *
+     * @param x
+     *            目标x坐标(像素)
+     * @param y
+     *            目标y坐标(像素)
+     */
+
+    public final void walkTo(final int x, final int y) {
+        this.targetX = x;
+        this.targetY = y;
+        // Already standing on the target: nothing to walk.
+        this.walking = this.posX != x || this.posY != y;
+    }
+
+    /**
+     * 开始向目标块坐标移动。
+     *
+     * @param tileX
+     *            目标x坐标(块坐标)
+     * @param tileY
+     *            目标y坐标(块坐标)
+     */
+
+    public final void walkToTile(final int tileX, final int tileY) {
+        // The first pixel of the tile, which updateTile maps back to the same tile.
+        walkTo(tileX * 16, tileY * 16);
+    }
+
+    public final boolean isWalking() {
+        return this.walking;
+    }
+
+    public final void stopWalking() {
+        if (!this.walking) {
+            return;
+        }
+
+        finishWalk();
+    }
+
+    private void finishWalk() {
+        this.walking = false;
+        // 切换为站立动画。
+        setDirection(this.direction, false, false);
+    }
+
+    /**
+     * 移动更新。每帧调用一次。
+     *
+     * @return true if the sprite moved this frame
+     */
+
+    public final boolean updateWalk() {
+        if (!this.walking) {
+            return false;
+        }
+
+        final int dx = this.targetX - this.posX;
+        final int dy = this.targetY - this.posY;
+
+        // The position was set onto the target from outside.
+        if (dx == 0 && dy == 0) {
+            finishWalk();
+            return false;
+        }
+
+        // Horizontal distance is covered first, then vertical; the last step is shortened so
+        // that the target is never overshot.
+        final byte dir = directionTowards(dx, dy);
+        final int remaining = (dx != 0) ? Math.abs(dx) : Math.abs(dy);
+        final int distance = Math.min(remaining, this.defaultStep);
+
+        setDirectionValue(dir);
+        // 行走动画, only restarted when the animation changes.
+        setDirection(dir, true, false);
+        moveInDirection(dir, (short) distance);
+
+        if (this.posX == this.targetX && this.posY == this.targetY) {
+            finishWalk();
+        }
+        return true;
+    }
+
     public final int getFrameIndex() {
         if (this.animator == null) {
             // -1 marks that no animation is loaded.
@@ -277,6 +398,32 @@
         return opposite;
     }
 
+    /**
+     * 取得朝向目标的方向。
+     *
+     * @param dx
+     *            x方向偏移(像素)
+     * @param dy
+     *            y方向偏移(像素)
+     */
+
+    public static byte directionTowards(final int dx, final int dy) {
+        // Horizontal offsets win; the values match moveInDirection, and no offset gives 4.
+        if (dx > 0) {
+            return 0;
+        }
+        if (dx < 0) {
+            return 1;
+        }
+        if (dy > 0) {
+            return 2;
+        }
+        if (dy < 0) {
+            return 3;
+        }
+        return 4;
+    }
+
     public final byte getDirection() {
         return this.direction;
     }
